The game-rule panel writes whatever integer the client sends straight into the server's rules. A negative random tick speed or spawn radius, a snow height far beyond what a snow block can hold, or a random tick speed large enough to stall the server can all be set from one slider slip or typo. Each numeric rule the panel exposes should have a sensible allowed range. Values outside it should be brought into that range before anything is written. The client screen should also be able to learn the range so its input can be bounded.

Today the numeric side of the registry is a plain map from wire name to rule key, INT_RULES, filled with seven puts in the static block. setInt looks the id up and hands v directly to m_151489_ together with the server. The comment above that write already admits the gap: "The value v is passed through with no range check here." Whatever integer arrives in the action packet ends up in the rule.

That matters because none of the seven exposed rules has a meaningful negative value. Several have an upper end past which a larger number either does nothing or does harm. snowAccumulationHeight is a count of snow layers, and a snow layer block tops out at 8, so 9 or 1000 gains nothing. randomTickSpeed scales work done per loaded chunk section every tick, so a stray extra digit can bring a server to a crawl. A negative spawnRadius, maxEntityCramming, maxCommandChainLength or commandModificationBlockLimit is at best meaningless. The panel is meant to be the safe, guided way to flip rules, so it should not make these values easier to reach than the raw command does.

The range needs to live next to the key, not in a separate table that can drift. Adding a rule is supposed to take one line in the static block, and the header comment says so. I therefore route every int rule through a small private helper, intRule, which takes the wire name, the key, a minimum and a maximum. It puts the key into INT_RULES exactly as before and records the range in a parallel private map, INT_BOUNDS. Both maps are LinkedHashMaps filled in the same order. INT_RULES keeps its insertion order, which is the order collect walks, so the wire order of type-1 entries does not move. The helper rejects a range whose minimum exceeds its maximum with an IllegalArgumentException. A slip in the table then fails loudly at class load instead of silently clamping every value to a nonsense bound.

INT_BOUNDS must be declared above the static block, alongside INT_RULES. Java runs static initialisers in textual order, and if the map were declared after the block, intRule would hit a null field. Placing the declaration directly under INT_RULES keeps that order obvious.

The range itself is a small public nested class, IntRange, holding min and max with clamp and contains methods. A two-element int array would work, but a named type reads better at the call sites. It also gives the client a clear thing to ask for: a public intRange(id) lookup returns the range, or null for any id not in INT_RULES. The registry class is already loaded on the client, since the client state and screen hold Entry objects. The screen can probably use this lookup to bound its slider or text field without any change to the packet.

I choose to clamp rather than reject. The alternative the code suggests is to make setInt return false for an out-of-range value. But the action packet handler reports a false return to the sender as an unknown rule, which would be wrong and confusing for a rule that plainly exists. Clamping keeps the contract that setInt returns true for every known int id. The user still gets the nearest allowed value instead of nothing.

Since clamping means the written value can differ from the requested one, I also add applyInt. It does the lookup, clamps, writes, and returns the value actually written as an Integer, or null when the id is unknown and nothing is written. setInt becomes a thin wrapper that returns whether applyInt returned non-null, so its signature and its answers for known and unknown ids stay as they are. The action packet currently echoes the requested value in its feedback, and it can move to applyInt later to report the clamped one. That is outside this class.

In applyInt I keep a fallback for a known key with no recorded range, writing v unclamped. Through intRule that cannot happen. INT_RULES is still a public mutable map, though, and I will not narrow its type because other code may rely on it. If something puts a key there directly, the write still works the way it does today.

For the bounds themselves I take a conservative line and only cut off values that are clearly wrong, not ones that are merely unusual. randomTickSpeed gets 0 to 4096. That allows very fast growth setups but stops an accidental extra digit or two. maxEntityCramming, spawnRadius, maxCommandChainLength and commandModificationBlockLimit get 0 to Integer.MAX_VALUE, which only removes negatives. snowAccumulationHeight gets 0 to 8.

playersSleepingPercentage needs care. Capping it at 100 would remove a real use: any value above 100 means sleeping never skips the night. I allow 0 to 101 and leave a short comment so nobody later "fixes" the 101.

The clamp is Math.max(min, Math.min(max, v)). With min no greater than max, as the helper guarantees, the result always lies in range. It cannot overflow at the Integer.MAX_VALUE bounds, because the result is always one of v, min or max.

Two examples show the difference. Today setInt(server, "randomTickSpeed", -5) writes -5 and returns true. With the new code it writes 0 and returns true, and applyInt with the same arguments returns 0. Today setInt(server, "playersSleepingPercentage", 150) writes 150. Now it writes 101 and applyInt returns 101, which has the same in-game effect. An in-range value such as setInt(server, "spawnRadius", 10) writes 10 both before and after. setInt(server, "keepInventory", 1) still returns false and writes nothing, because bool names are not in INT_RULES.

Some things stay exactly as they are. setBool and its callers that toggle showDeathMessages are untouched. collect still reads the live values with m_46207_ and m_46215_. Entry keeps its three fields and constructor, so the list packet's wire format does not change. A value already out of range on the server, set for example through the vanilla /gamerule command, which probably does not pass through this class, is still reported as it is. The registry only guards its own writes. I update the header comment to say that int rules are registered with a range and that setInt clamps into it. The comment above the setInt write, which currently says there is no range check, is replaced to say that v is clamped into the rule's range.

A test should pin down a few things. Each int rule has a range from intRange, and the range's min is no greater than its max. clamp returns min for values below the range, max for values above it, and v for values inside it, including at the Integer.MAX_VALUE boundary. intRange returns null for a bool name and for an unknown name. The order of INT_RULES keys is unchanged, so the collected list keeps type-1 entries in the same sequence after all type-0 ones. The setters themselves need a server, so those checks belong in a game test if one exists.

@@ -2,8 +2,9 @@
  * Fixed table of vanilla game rules that the panel exposes, keyed by the names the client sends
  * and displays. collect snapshots every rule into Entry objects for GameruleListPacket. setBool
  * and setInt look up a client-supplied id and write the new value through the server's rule set.
- * Adding a rule only needs a put in the static block. collect, the setters and the wire format
- * pick it up from the maps.
+ * Adding a bool rule only needs a put in the static block. An int rule is registered through
+ * intRule together with its allowed closed range, and setInt clamps values into that range before
+ * writing. collect, the setters and the wire format pick rules up from the maps.
  */
 package com.bravirix.panel;
 
@@ -25,6 +26,9 @@
 
     /** 数值规则（vanilla）。 */
     public static final Map<String, GameRules.Key<GameRules.IntegerValue>> INT_RULES = new LinkedHashMap<>();
+
+    /** 数值规则的允许范围（闭区间），键与 INT_RULES 相同。必须在 static 块之前声明。 */
+    private static final Map<String, IntRange> INT_BOUNDS = new LinkedHashMap<>();
 
     static {
         // The map key is the string sent on the wire and matched in setBool. It must fit
@@ -74,15 +78,26 @@
         BOOL_RULES.put("reducedDebugInfo", GameRules.f_46145_);                      // 调试信息减少
 
         // INT_RULES entries are collected after all bool entries, so type-1 entries always follow
-        // type-0 ones.
-        INT_RULES.put("randomTickSpeed", GameRules.f_46143_);                         // 随机刻速度
+        // type-0 ones. Every int rule goes through intRule with its closed range [min, max];
+        // setInt clamps client values into that range before writing.
+        intRule("randomTickSpeed", GameRules.f_46143_, 0, 4096);                             // 随机刻速度
         // 数值规则
-        INT_RULES.put("maxEntityCramming", GameRules.f_46149_);                       // 实体拥挤上限
-        INT_RULES.put("spawnRadius", GameRules.f_46147_);                             // 生成点半径
-        INT_RULES.put("playersSleepingPercentage", GameRules.f_151486_);             // 睡眠跳过比例
-        INT_RULES.put("snowAccumulationHeight", GameRules.f_254637_);                 // 雪积累高度
-        INT_RULES.put("maxCommandChainLength", GameRules.f_46152_);                  // 命令链最大长度
-        INT_RULES.put("commandModificationBlockLimit", GameRules.f_263760_);          // 命令修改方块上限
+        intRule("maxEntityCramming", GameRules.f_46149_, 0, Integer.MAX_VALUE);               // 实体拥挤上限
+        intRule("spawnRadius", GameRules.f_46147_, 0, Integer.MAX_VALUE);                     // 生成点半径
+        // 超过 100 表示永不跳过夜晚，保留 101 以便关闭睡眠跳过
+        intRule("playersSleepingPercentage", GameRules.f_151486_, 0, 101);                   // 睡眠跳过比例
+        intRule("snowAccumulationHeight", GameRules.f_254637_, 0, 8);                        // 雪积累高度
+        intRule("maxCommandChainLength", GameRules.f_46152_, 0, Integer.MAX_VALUE);          // 命令链最大长度
+        intRule("commandModificationBlockLimit", GameRules.f_263760_, 0, Integer.MAX_VALUE); // 命令修改方块上限
+    }
+
+    /** 注册数值规则及其闭区间范围。 */
+    private static void intRule(String id, GameRules.Key<GameRules.IntegerValue> key, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("Invalid range for " + id + ": " + min + " > " + max);
+        }
+        INT_RULES.put(id, key);
+        INT_BOUNDS.put(id, new IntRange(min, max));
     }
 
     /** 规则条目（服→客 + 客端状态共用）。 */
@@ -100,6 +115,34 @@
             this.value = value;
             this.type = type;
         }
+    }
+
+    /** 数值规则的闭区间 [min, max]。 */
+    public static final class IntRange {
+        public final int min;
+        public final int max;
+
+        public IntRange(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        /** 把 v 收进 [min, max]。 */
+        public int clamp(int v) {
+            return Math.max(min, Math.min(max, v));
+        }
+
+        public boolean contains(int v) {
+            return v >= min && v <= max;
+        }
+    }
+
+    /**
+     * Returns the allowed range of an int rule, or null when id is not in INT_RULES. The table is
+     * built wherever this class loads, so the client can bound its input before sending.
+     */
+    public static IntRange intRange(String id) {
+        return INT_BOUNDS.get(id);
     }
 
     /** 收集所有规则当前值。 */
@@ -129,13 +172,24 @@
         return true;
     }
 
-    /** 写入数值规则（就地 set，触发 vanilla 变更回调）。 */
+    /** 写入数值规则（就地 set，触发 vanilla 变更回调）。超出范围的值先收进允许范围。 */
     public static boolean setInt(MinecraftServer server, String id, int v) {
+        // Returns false for ids missing from INT_RULES, including every bool rule name. Known ids
+        // always return true; v is clamped into the rule's range before it is written.
+        return applyInt(server, id, v) != null;
+    }
+
+    /**
+     * Writes an int rule after clamping v into its range and returns the value actually written,
+     * or null for ids missing from INT_RULES, in which case nothing is written.
+     */
+    public static Integer applyInt(MinecraftServer server, String id, int v) {
         GameRules.Key<GameRules.IntegerValue> key = INT_RULES.get(id);
-        // Returns false for ids missing from INT_RULES, including every bool rule name. The value
-        // v is passed through with no range check here.
-        if (key == null) return false;
-        server.m_129900_().m_46170_(key).m_151489_(v, server);
-        return true;
+        if (key == null) return null;
+        // Keys put into INT_RULES directly, bypassing intRule, have no range and are written as is.
+        IntRange range = INT_BOUNDS.get(id);
+        int written = range != null ? range.clamp(v) : v;
+        server.m_129900_().m_46170_(key).m_151489_(written, server);
+        return written;
     }
 }
